The sign-in tests choose account names from the clock in two different ways. In the register-and-login test the name is "u" plus a remainder below ten million, so it can come out shorter than eight characters, or with a minus sign. The login screen refuses short names locally, so that test can fail by chance. The account tests also stop short. Nobody checks a wrong password for an account that exists, or a retry on the same screen. The rebuilt info screen's name is never read. Nobody signs in with the password that was cut to 20 characters. Names should always be valid and these paths covered.

The file drives the feedback and account screens against the shared local server. Two tests create accounts, and each invents its user name inline from System.nanoTime(). In registerLogOutAndLogInAgain the name is "u" + (System.nanoTime() % 10000000). The comment admits this is "u" plus at most seven digits. In screensWork... the name is "r" + (1000000 + System.nanoTime() % 9000000), and the comment there admits it only holds for a non-negative nanoTime.

The first form is the real weakness. When the remainder is below 1000000, the name is shorter than eight characters. Take a nanoTime of 20345678: the remainder modulo 10000000 is 345678, so the name is "u345678", seven characters. Smaller remainders give even shorter names, such as "u12". The loginRefuses... test shows that a five-letter name is refused locally with "账户或者密码长度不足" and that an eight-character name passes. So a seven-character or shorter name may well be refused before any request goes out. Then apiUser stays null, await times out after its 500 rounds, and the assertEquals on getUserName throws. That takes a remainder below 1000000, about one value in ten of the range, with no change to the app. A negative nanoTime is allowed by its contract and gives "u-345678" from Java's remainder, which is no better.

I want one way to make a fresh name, shared by every test that registers. It will be a static freshName(prefix) next to the other helpers. It returns the prefix plus 1000000 + Math.floorMod(System.nanoTime(), 9000000L). floorMod is in the standard library and keeps the remainder in 0 to 8999999 whatever the sign. So the number always has exactly seven digits, and a one-letter prefix always gives eight characters. For the same nanoTime of 20345678, floorMod gives 2345678, and the name becomes "u3345678". The second test keeps its "r" prefix and its seven digits, so its behaviour for non-negative clocks does not change. Only the negative case, which its comment had to exclude, becomes safe. That comment goes away, because the helper's own comment now carries the explanation.

I could just patch the first test's arithmetic to copy the second. But I want to add more account tests, and a third or fourth copy of the formula is exactly how the two drifted apart. A helper is the shape the file already uses for show, type, tap and await. The class is also used as a toolbox by the browse, me-tab and plugin tests, so static package-level helpers fit. I rename nothing and change no signature of prepare, reshow, shows or await, so those callers get what they get today.

Two more helpers keep the new cases short. register(activity, name, password) fills the top screen's name and both password fields with the same password, taps user_register and awaits apiUser != null. That is exactly the sequence the first test writes out today after its opening tap. logIn(activity, name, password) types the name and password and taps user_login. It deliberately does not await, because some callers expect a local refusal or a server message instead of a sign-in. Both act on the top fragment through type and tap. I extend the header comment to say so and to mention where new account names come from.

In registerLogOutAndLogInAgain, the name now comes from freshName("u"). The register step becomes the opening tap that moves to the register screen, followed by register(...). The assertion that apiUser carries the registered name stays. The info-screen and login halves of that test are left as they are.

The screensWork... test gets sharper in three places. After the register tap and the await, it now asserts that apiUser holds the typed name. Before, it only waited and moved on, so a refused registration would have surfaced later as a confusing logout failure. After reshow(info), it reads user_name and checks the name is still shown. The point of reshowing is that a rebuilt view still works, and a rebuilt info screen that answers the logout tap but shows an empty name would pass today. After logging out, it opens a login screen and signs in with "abcdexfghij012345678". That proves the register screen stored the cut 20-character password and not the 21-character text that was typed. This is the check that gives the length cap any meaning against the server.

One question about that login: whether the login field has its own 20-character cap. It doesn't matter here, because the password typed is exactly 20 characters, so it is kept either way. The local length check is not at risk either, since "secret1" already passes with seven characters and the name is eight.

The new test covers a wrong password for an existing account. The only refusal today uses "nobody99", a name the server presumably does not know. The test registers a fresh "w" name with "secret1" straight on the register screen and asserts the sign-in. It then logs out through the info screen and asserts apiUser is null. On a login screen it tries "secret2". It awaits "用户名或密码错误", asserts it is shown, and asserts apiUser is still null. I expect the server to answer an existing name with a wrong password the same way it answers an unknown name. Not telling the two apart is the usual behaviour, and this test pins it down.

The same test then calls logIn again on the same screen with "secret1" and awaits a sign-in with the right name. That covers a retry after a refusal, which no test exercises. A screen that disabled its button or kept stale state after an error would fail here.

There are a few edge cases. await never asserts, so after every await the test checks the condition itself, matching the file's convention. If a sign-in times out, getUserName on a null apiUser throws and the test still fails, just less politely, as it already does in the first test. The Snackbar text from the failed attempt may still be on screen during the retry. That is harmless, because the retry waits on apiUser rather than on text. "secret2" has the same length as "secret1", so the refusal can only come from the server, not from the local length rule.

Every test still begins from prepare(), which clears apiUser, so the new test starts signed out like the others. Each registration uses a fresh clock-based name, so reruns against the same long-lived server do not collide with earlier accounts. Collisions between two names drawn within one run would need equal nanoTime residues modulo 9000000, which is not a practical concern.

No existing check is dropped or loosened. The feedback test and the short-name login test are untouched. The first test keeps all its assertions. The second keeps its reshow-based checks and gains three.

@@ -4,6 +4,8 @@
  * act on whatever fragment is on top, so a tap that opens another screen sends the following
  * typing there. Sign-in state is read from MyApplication.apiUser, which await polls while replies
  * arrive on io threads, and reshow rebuilds a view so the tests can check screens after that.
+ * register and logIn fill and tap the top screen too, and new accounts take their names from
+ * freshName, which always gives the prefix and seven digits.
  */
 package com.obnorel.app.view.fragment;
 
@@ -128,6 +130,31 @@
         return false;
     }
 
+    /**
+     * A name for a new account: the prefix and seven digits from the clock, so a one-letter prefix
+     * always gives eight characters and reruns against the same server take new names.
+     */
+    static String freshName(String prefix) {
+        // floorMod stays in 0..8999999 whatever sign nanoTime has, so the number has seven digits.
+        return prefix + (1000000 + Math.floorMod(System.nanoTime(), 9000000L));
+    }
+
+    /** Fills the top register screen with the name and the password twice, taps register and waits. */
+    static void register(SupportActivity activity, String name, String password) throws InterruptedException {
+        type(activity, R.id.user_name_edit_text, name);
+        type(activity, R.id.password_edit_text, password);
+        type(activity, R.id.password_edit_text2, password);
+        tap(activity, R.id.user_register);
+        await(() -> MyApplication.apiUser != null);
+    }
+
+    /** Fills the top login screen and taps log in; callers await what they expect. */
+    static void logIn(SupportActivity activity, String name, String password) {
+        type(activity, R.id.user_name_edit_text, name);
+        type(activity, R.id.password_edit_text, password);
+        tap(activity, R.id.user_login);
+    }
+
     @Test
     public void feedbackIsSentAndClearedButEmptyTextIsRefused() {
         SupportActivity activity = show(new FeedbackFragment());
@@ -144,18 +171,12 @@
 
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
-        // A name from the clock keeps reruns against the same server off an existing account: "u"
-        // plus at most seven digits.
-        String name = "u" + (System.nanoTime() % 10000000);
+        String name = freshName("u");
         SupportActivity activity = show(UserLoginFragment.newInstance());
-        // This first tap opens the register screen, and the next lines fill its fields because
+        // This first tap opens the register screen, and register() fills its fields because
         // top() follows the top fragment.
         tap(activity, R.id.user_register);
-        type(activity, R.id.user_name_edit_text, name);
-        type(activity, R.id.password_edit_text, "secret1");
-        type(activity, R.id.password_edit_text2, "secret1");
-        tap(activity, R.id.user_register);
-        await(() -> MyApplication.apiUser != null);
+        register(activity, name, "secret1");
         assertEquals(name, MyApplication.apiUser.getUserName());
 
         // Built after apiUser is set, and the info screen must show the registered name.
@@ -192,9 +213,8 @@
         // A character typed inside a full password of 20 leaves its first 20.
         SupportActivity register = show(UserRegisterFragment.newInstance());
         reshow(register);
-        // For a non-negative nanoTime this is "r" and a seven-digit number, 1000000 plus a
-        // remainder below 9000000.
-        type(register, R.id.user_name_edit_text, "r" + (1000000 + System.nanoTime() % 9000000));
+        String name = freshName("r");
+        type(register, R.id.user_name_edit_text, name);
         EditText password = (EditText) top(register, R.id.password_edit_text);
         password.setText("abcdefghij0123456789");
         password.setSelection(5);
@@ -205,12 +225,21 @@
         type(register, R.id.password_edit_text2, "abcdexfghij012345678");
         tap(register, R.id.user_register);
         await(() -> MyApplication.apiUser != null);
+        assertEquals(name, MyApplication.apiUser.getUserName());
 
         SupportActivity info = show(UserInfoFragment.newInstanceIfLoggedIn());
         reshow(info);
+        // The rebuilt view must still show who is signed in, not only answer the logout tap.
+        assertEquals(name, ((TextView) top(info, R.id.user_name)).getText().toString());
         tap(info, R.id.user_logout);
         await(() -> MyApplication.apiUser == null);
         assertNull(MyApplication.apiUser);
+
+        // Register stored the cut password, so those 20 characters sign the account in again.
+        SupportActivity again = show(UserLoginFragment.newInstance());
+        logIn(again, name, "abcdexfghij012345678");
+        await(() -> MyApplication.apiUser != null);
+        assertEquals(name, MyApplication.apiUser.getUserName());
     }
 
     @Test
@@ -229,4 +258,28 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "用户名或密码错误"));
         assertNull(MyApplication.apiUser);
     }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        String name = freshName("w");
+        register(show(UserRegisterFragment.newInstance()), name, "secret1");
+        assertEquals(name, MyApplication.apiUser.getUserName());
+        SupportActivity info = show(UserInfoFragment.newInstanceIfLoggedIn());
+        tap(info, R.id.user_logout);
+        await(() -> MyApplication.apiUser == null);
+        assertNull(MyApplication.apiUser);
+
+        // The name exists, so only the password is wrong; the server's refusal is shown and
+        // apiUser stays null, as for an unknown name.
+        SupportActivity login = show(UserLoginFragment.newInstance());
+        logIn(login, name, "secret2");
+        await(() -> shows(login.getWindow().getDecorView(), "用户名或密码错误"));
+        assertTrue(shows(login.getWindow().getDecorView(), "用户名或密码错误"));
+        assertNull(MyApplication.apiUser);
+
+        // The same screen takes a second attempt with the right password.
+        logIn(login, name, "secret1");
+        await(() -> MyApplication.apiUser != null);
+        assertEquals(name, MyApplication.apiUser.getUserName());
+    }
 }
